Several of the status panel's key handlers repeat the same logic. The test for "confirm or back" (keys 5, 21 and 22) is written out in full in three handlers. The two-step exit to the stored return screen is written out in two places. The inventory view shows a description and switches to the description state in two nearly identical branches.

Because of this, a change to the close keys, the exit sequence or the description window size has to be made in several places at once. Each handler should state that logic once, and every key should behave exactly as it does today.

The panel routes keys by state. The info dialog, the description view and the failure message each close on the same keys. `handleIntroKey`, `handleResultKey` and `handleFailKey` all open with the condition `key == 5 || key == 21 || key == 22`. Nothing ties the three copies together, so adding another close key means finding all three.

Leaving the panel is the pair `host.leave(20)` followed by `host.back(returnScreen)`. It appears twice: once in `handleFailKey` and once in the key 22 branch of `handleOptionKey`, where `resetGame()` runs first. The comment in `handleFailKey` already says it leaves "with the same code 20", which admits the duplication rather than removing it.

Inside `handleOptionKey`, both the pet branch (cursor 8) and the item branch end in the same three statements. They call `WindowUi.showWrappedText(text.toString(), 132, 153)`, set `state = 4` and return. The window size 132 by 153 is repeated, and so is the state switch.

I plan three small private helpers. `isCloseKey(int)` is a static boolean holding the three-key test. `leavePanel()` holds the leave-and-back pair. `showDescription(StringBuffer)` shows the wrapped text and sets state 4. They go just before `handleFailKey`, since that is the first handler that uses them.

I considered folding all three close-key handlers into `onKey` with one shared branch. I rejected it because each state does something different on close. The dialog and the description return to state 3, while the failure message leaves the panel. Keeping the handlers and sharing only the predicate keeps the routing in `onKey` as it is.

`handleOptionKey` is an edge case I have to keep apart. Its first test is only `key == 5 || key == 21`, because in the inventory view key 22 means "leave", not "close". It must not use `isCloseKey`, or key 22 would open a description instead of leaving. Only its key 22 branch changes, and there `resetGame()` still runs before `leavePanel()`, so the order of the calls stays the same.

The `return` statements after the two description branches can go. In both branches the `return` is the last statement of the inner `if`, and that `if` sits at the end of the branch taken for keys 5 and 21. No code follows the outer if/else in the method, so falling through leaves the method at the same point. The description text is still built before it is shown, because `showDescription` receives the already-built buffer. The order of `buildItemDescription` and `showWrappedText` is unchanged.

Some inputs behave identically before and after. Key 21 on the failure message now and later calls `host.leave(20)` and then `host.back(returnScreen)`, without `resetGame`. Key 7 in the description state matches none of 5, 21, 22, 3 or 1, so nothing happens under either version. Cursor 8 with `GlobalState.getSlot()` 1 and stage 2 describes the hatched pet, shows it in the 132 by 153 window and enters state 4. With slot 0 the same key does nothing and the view stays in state 3. An inventory entry with id 0 still shows nothing.

The comment in `handleFailKey` changes slightly. It now says the panel leaves the same way as the inventory view's back key, but without calling `resetGame`. That remains true.

No public name changes. `start`, `update`, `onKey`, `paint` and the three static setters stay as they are, so the screens that set the target id, name and return screen are unaffected. The controller's dispatch for screen 20 is unaffected too.

A test should pin down four cases:
- each of keys 5, 21 and 22 closes the dialog and the description back to state 3;
- key 22 in state 3 leaves to the return screen rather than opening a description;
- key 5 on an empty slot keeps the panel in state 3;
- key 5 on a filled slot reaches state 4.

@@ -94,17 +94,33 @@
         }
     }
 
+    /** Confirm (5 or 21) and back (22) both close the current dialog or message. */
+    private static boolean isCloseKey(int key) {
+        return key == 5 || key == 21 || key == 22;
+    }
+
+    /** Leaves with code 20 and returns to the screen stored by setReturnScreen. */
+    private void leavePanel() {
+        host.leave(20);
+        host.back(returnScreen);
+    }
+
+    /** Shows a description in the wrapped text window and switches to state 4. */
+    private void showDescription(StringBuffer text) {
+        WindowUi.showWrappedText(text.toString(), 132, 153);
+        state = 4;
+    }
+
     private void handleFailKey(int key) {
-        if (key == 5 || key == 21 || key == 22) {
-            // On the failure path the panel leaves with the same code 20 and returns to the stored
-            // screen, without calling resetGame.
-            host.leave(20);
-            host.back(returnScreen);
+        if (isCloseKey(key)) {
+            // On the failure path the panel leaves the same way as the back key in the inventory
+            // view, but without calling resetGame.
+            leavePanel();
         }
     }
 
     private void handleResultKey(int key) {
-        if (key == 5 || key == 21 || key == 22) {
+        if (isCloseKey(key)) {
             state = 3;
         } else if (key == 3) {
             WindowUi.scrollWrappedUp();
@@ -124,26 +140,21 @@
                      // Stages 0 and 1 describe the egg with its stage; any other stage describes
                      // the hatched pet, matching paintInfo.
                      StringBuffer paramStr = actType != 0 && actType != 1 ? ItemGrid.describeHatchedPet(GlobalState.getHatchedPet()) : ItemGrid.describeEgg(GlobalState.getEgg(), actType);
-                     WindowUi.showWrappedText(paramStr.toString(), 132, 153);
-                     state = 4;
-                     return;
+                     showDescription(paramStr);
                  }
         	}else {
                  Item2 itemEntry = Inventory.items[actType];
                  // An empty slot or an item with id 0 shows nothing and the view stays in state 3.
                  if (itemEntry != null && itemEntry.id != 0) {
                      StringBuffer tipStr = WindowUi.buildItemDescription(ItemNames.getName(itemEntry.id), WindowUi.getItemName(itemEntry.id), itemEntry, false);
-                     WindowUi.showWrappedText(tipStr.toString(), 132, 153);
-                     state = 4;
-                     return;
+                     showDescription(tipStr);
                  }
         	}
         		
         } else {
         	 if (key == 22) {
 	            resetGame();
-	            host.leave(20);
-	            host.back(returnScreen);
+	            leavePanel();
 	          } else {
 	            if (key == 6) {
 	            	// The rank name is appended after the same /m separator used in the other
@@ -168,7 +179,7 @@
 
     private void handleIntroKey(int key) {
         // Confirm or back closes the dialog and returns to the inventory view.
-        if (key == 5 || key == 21 || key == 22) {
+        if (isCloseKey(key)) {
             state = 3;
         } else if (key == 3) {
             WindowUi.scrollDialogUp();
